Make the body measurement dropdown usable with a screen reader. Today the selected text offers nothing but a plain click, so an accessibility service cannot tell that it opens a list, or whether that list is open or closed. Inside the open list, no row is reported as the one currently chosen. We want the selected text to report its open or closed state and accept explicit expand and collapse requests. We also want the row holding the stored value reported as selected, with both kept current as things change. Ordinary taps must behave as they do now.

The selected text gets its behaviour from one call, `tvSelected.setOnClickListener(::onTvSelectedClick)`. For a sighted user that is enough, because the list appears or disappears under the text. An accessibility service only learns that the view is clickable. Nothing in that wiring says that the click controls a list, and nothing exposes whether the list is open.

The rows have a similar gap. `submitList` receives items built from the measurement info, and the commit callback only scrolls. The view therefore knows `info.selectedValue` at that moment, but passes no selection state on to the accessibility node of any row. A screen reader user who moves through the values hears a series of numbers with no hint about which one is stored.

Android already has vocabulary for the first gap. A node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` as expanded. Screen readers generally turn these actions into their own localized wording, so I need no new string resources. The alternative is a state description or a content description assembled here. That would require translated text, and a content description could also hide the measurement that the `TextView` already shows. I therefore attach an `AccessibilityDelegateCompat` to `tvSelected` that calls the superclass first and then offers exactly one of the two actions.

The delegate chooses the action from `expanding`, not from the visibility of `rvItemList`. These two can disagree for a short time. The existing comment in `onTvSelectedClick` says that the list stays `VISIBLE` during a collapse until the animation ends. In that window `expanding` is already false, and false is the honest answer to the question of what state the control is in.

The same window matters for what the actions send. A tap builds `ToggleExpandingTap` with `isExpanded` taken from visibility, and I leave that as it is, because the receiver of the tap may rest on it. If an expand request reused the tap path during a collapse, it would send `isExpanded = true`, and the mediator would probably read that as a request to close. So the explicit actions pass their own value: expand sends false, and collapse sends true.

Two ways of sending the toggle call for a shared function. `requestToggle` takes the view and the `isExpanded` value, looks up the mediator and the key, and reports whether it sends anything. With no mediator or no key it returns false and nothing goes out, which for a tap is the same result as today. For an accessibility action the Boolean is useful in itself, because `performAccessibilityAction` has to say whether the action is handled.

I also want an expand request on an open list to be refused instead of acting as a toggle. A service can hold a slightly old node and send an action that no longer fits. With the condition `!expanding && requestToggle(...)`, such a request returns false and leaves the list alone, and the collapse branch mirrors it. Every other action goes to the superclass, so the ordinary click action keeps its normal handling.

The delegate does not change `expanding` itself. It sends the same kind of item to the mediator as a tap does, and the open state then follows whatever comes back. Setting the property directly would be shorter, but the view could then disagree with the model that feeds it. The binding code passes the model to `setItem` and supplies the mediator through `setActionMediator`, so the model side is the right owner of that decision.

For the rows I see three options. A selected flag on the row model would reach into another type and probably into the row layout as well. A custom `RecyclerViewAccessibilityDelegate` works, but its constructor calls `getItemDelegate()` before a subclass has initialized its fields, which is an unpleasant trap. `LinearLayoutManager` already inherits the hook `onInitializeAccessibilityNodeInfoForItem`, which runs for each row node. Overriding it in the `listLayoutManager` instance keeps the whole matter inside this view, so that is my choice.

The override needs to know which position is selected. I compute it in the commit callback as the index of the item whose value equals `info.selectedValue`, and store it in `selectedPosition`. The callback is the right moment because the submitted list is applied by then, so the index refers to the rows the adapter holds. It must use `info.selectedValue` and not the local `selectedValue`, since the local one is the scroll target and scrolling has a different purpose. The scroll call itself keeps its arguments.

Take items with the values 150, 155 and 160 and a stored value of 155. Under the present lines, the commit callback scrolls and nothing else happens, so all three row nodes look alike as far as this view is concerned. Under the new lines `selectedPosition` becomes 1, and only the node for 155 gets `isSelected = true`. With a stored value of null, or of 157, which matches no item, `indexOfFirst` gives -1. That equals `RecyclerView.NO_POSITION`, and the override checks for it explicitly, so a detached row whose position is also -1 is not marked by accident.

For the selected text, suppose the list is closed and at rest. Today its node carries a click action from the listener and no expansion state from this view. Afterwards it also offers expand, and performing it sends `ToggleExpandingTap` with `isExpanded = false`. Once `expanding` is true, the node offers collapse instead, and that action sends `isExpanded = true`.

Accessibility services cache nodes, so a correct answer is not enough if nobody asks again. When the open state changes, I send a `TYPE_WINDOW_CONTENT_CHANGED` event from `tvSelected`, right after the height animation starts. When the selected position changes, I send the same event from each row currently attached to `rvItemList`, which covers the case where the list stays open after a choice. If the position is unchanged, `updateSelectedPosition` returns early, so a repeated item does not produce a burst of events. The framework drops these events when accessibility is off, so the cost for everyone else is negligible.

A test should pin down the action set in both states, and the `isExpanded` value that each action delivers to a fake mediator. It should check that an action which does not fit the state returns false and sends nothing, and that the same holds without a mediator. One case should perform expand while a collapse is still animating and expect false, next to a tap at the same moment that still sends true. For the rows, it should check that one node is selected for a stored value on the list and none for null or an unmatched value. I would also listen with a real screen reader, since the spoken wording belongs to the service and not to this view.

@@ -13,13 +13,18 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -77,6 +82,8 @@
                     expandedHeight to collapsedHeight
                 }
                 animateHeight(rvItemList, start, end)
+                // The offered expand or collapse action depends on this state.
+                notifyAccessibilityChanged(tvSelected)
             }
         }
 
@@ -87,16 +94,64 @@
      * 선택 값 클릭 시 펼침 토글 액션을 전달한다.
      */
     private fun onTvSelectedClick(view: View) {
-        // Without a key, the elvis return leaves before onItemClick runs, so the tap is dropped.
         // isExpanded reflects visibility, which stays VISIBLE during a collapse until the
         // animation ends.
-        actionMediator?.onItemClick(
+        requestToggle(view, isExpanded = rvItemList.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Sends the toggle to the mediator. Returns false when there is no mediator or no key, in
+     * which case nothing is sent.
+     */
+    private fun requestToggle(view: View, isExpanded: Boolean): Boolean {
+        val mediator = actionMediator ?: return false
+        val key = selectionInputInfo?.key ?: return false
+        mediator.onItemClick(
             view = view,
             item = UserBodyInputSelection.ToggleExpandingTap(
-                key = selectionInputInfo?.key ?: return,
-                isExpanded = rvItemList.visibility == View.VISIBLE
+                key = key,
+                isExpanded = isExpanded
             )
         )
+        return true
+    }
+
+    /**
+     * Reports the open state of the list on the selected text by offering either the expand or
+     * the collapse action, and forwards those actions to the mediator.
+     */
+    private val toggleAccessibilityDelegate by lazy {
+        object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (expanding) {
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // An action that does not fit the current state is refused, not treated as a
+                // toggle.
+                return when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND ->
+                        !expanding && requestToggle(host, isExpanded = false)
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE ->
+                        expanding && requestToggle(host, isExpanded = true)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks accessibility services to read the state of the view again.
+     */
+    private fun notifyAccessibilityChanged(view: View) {
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -111,6 +166,7 @@
         // Scrolling in the commit callback waits until the diffed list is applied, so the target
         // position exists.
         listAdapter.submitList(items) {
+            updateSelectedPosition(items, info.selectedValue)
             scrollToValue(items, selectedValue)
         }
     }
@@ -167,7 +223,36 @@
         }
     }
 
-    private val listLayoutManager by lazy { LinearLayoutManager(context) }
+    /**
+     * Row holding the stored value, or NO_POSITION when no row matches it.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    private fun updateSelectedPosition(items: List<UserBodyInputSelectionItemUiModel>, selectedValue: Int?) {
+        // indexOfFirst returns -1 without a match, which equals NO_POSITION.
+        val position = items.indexOfFirst { it.value == selectedValue }
+        if (selectedPosition == position) return
+        selectedPosition = position
+        for (index in 0 until rvItemList.childCount) {
+            notifyAccessibilityChanged(rvItemList.getChildAt(index))
+        }
+    }
+
+    private val listLayoutManager: LinearLayoutManager by lazy {
+        object : LinearLayoutManager(context) {
+            override fun onInitializeAccessibilityNodeInfoForItem(
+                recycler: RecyclerView.Recycler,
+                state: RecyclerView.State,
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfoForItem(recycler, state, host, info)
+                if (selectedPosition != RecyclerView.NO_POSITION && getPosition(host) == selectedPosition) {
+                    info.isSelected = true
+                }
+            }
+        }
+    }
 
     /**
      * 목록을 지정한 값 위치로 스크롤한다.
@@ -200,6 +285,7 @@
      */
     private fun initViews() {
         tvSelected.setOnClickListener(::onTvSelectedClick)
+        ViewCompat.setAccessibilityDelegate(tvSelected, toggleAccessibilityDelegate)
         // With no item animator, diff updates apply without per-item animations.
         rvItemList.itemAnimator = null
         rvItemList.layoutManager = listLayoutManager
